When the side menu slides open, the page beside it stays at full brightness, so nothing shows that it is inactive and that a tap there closes the menu. Please dim the page while the menu is in view, fading smoothly as it slides.

While the menu is the first visible item, a Card covers the page and takes its taps. The comment above it describes it as having zero elevation and a fully transparent background, so its only effect is on input. The page looks as live as it does with the menu closed, yet any tap on it goes to the noRippleClickable handler instead of the content beneath. The layer is already present for exactly the right period, so it is the natural place to put the shade.

A fixed translucent background on the Card would be shorter, but the layer appears and disappears in one step when firstVisibleItemIndex changes, so the page would flash dark as soon as the menu's edge appeared. The Card's own shape may also leave rounded corners undimmed. I prefer to draw a plain black rectangle behind the Card, with its strength tied to how much of the menu is showing. Reading the scroll state inside drawBehind means that a scroll change only needs a redraw, not a recomposition of the page.

The menu's width comes from the row's layout info, because its dp width varies by device and the scroll offset is in pixels. With a menu 540 px wide, today every offset leaves the page undimmed. With the change, offset 0 gives an alpha of 0.4, offset 270 gives 0.2, and the value approaches 0 as the offset nears 540, where the layer goes away. A white page under the fully open menu becomes a mid grey of about 153 per channel. On a black page the background cannot darken, so only the lighter content on it dims.

If the menu item is missing from the layout info, perhaps for a frame before the condition is re-evaluated, the fraction falls back to 0 and nothing is drawn. I also clamp it between 0 and 1 in case of an unexpected offset. The tap handling keeps its place in the modifier chain. The comments that call the layer transparent or invisible need to be brought into line. A screenshot test should pin the shade at offset 0 and at half the menu's width, and check that a tap still scrolls the row to item 1.

@@ -4,8 +4,8 @@
  * with the states it owns, then calls it like a function for each lazy item. invoke picks the page
  * from the index and draws nothing for any other index. Both pages read themefiveLazyRowstate: the
  * second page slides left at a quarter of the row's scroll. While the menu is the first visible
- * item, a transparent layer over that page catches taps and scrolls the row back to item 1, using
- * noRippleClickable so no ripple shows.
+ * item, a layer over that page dims it in step with the slide, catches taps and scrolls the row
+ * back to item 1, using noRippleClickable so no ripple shows.
  */
 package com.sky.malayalambible.view
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -328,16 +329,27 @@
                         }
                     }
 
-                    // Transparent overlay over the content while the side menu is in view
+                    // Dimming overlay over the content while the side menu is in view
                     if (themefiveLazyRowstate.firstVisibleItemIndex == 0) {
                         // firstVisibleItemIndex stays 0 while any part of the menu is on screen,
                         // so the layer covers this page during the whole slide and not only when
-                        // the menu is fully open. With zero elevation and a fully transparent
-                        // background, the card is invisible and its only job is to take taps meant
-                        // for the page beneath.
+                        // the menu is fully open. The card itself has zero elevation and a fully
+                        // transparent background: it takes taps meant for the page beneath, and
+                        // the shade is drawn behind it.
                         Card(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .drawBehind {
+                                    // The shade is 40% black with the menu fully open and fades to
+                                    // nothing as the menu leaves the screen. The scroll state is
+                                    // read here so that scrolling only redraws this layer.
+                                    val menuWidth = themefiveLazyRowstate.layoutInfo.visibleItemsInfo
+                                        .firstOrNull { it.index == 0 }?.size ?: 0
+                                    val openFraction = if (menuWidth > 0) {
+                                        1f - themefiveLazyRowstate.firstVisibleItemScrollOffset.toFloat() / menuWidth
+                                    } else 0f
+                                    drawRect(color = Color.Black, alpha = 0.4f * openFraction.coerceIn(0f, 1f))
+                                }
                                 .noRippleClickable {
                                     // animateScrollToItem is a suspend function, so it is launched
                                     // in the caller's coroutineScope and not run in the click
